Passing false for bold when setting a text does not take bold off. Once a TextView has been made bold through the text helper, it stays bold for every later text, even when the caller explicitly asks for non-bold. A view that is reused for different content therefore shows ordinary values as if they were emphasised.

A false flag should undo bold that the helper applied earlier and bring back the typeface the view had before. Views that are bold for other reasons must keep their look, and setting plain text without a bold flag must leave the typeface alone.

The fault is in setTextBold. It makes the view visible, sets Typeface.DEFAULT_BOLD when the flag is true, and then sets the text. There is no branch for false, and the comment above it says so: bold is only ever switched on. The flag therefore means "make bold" or "do nothing", while a caller reading the signature expects "bold" or "not bold". On a view that is only ever filled once the difference never shows, but on a view that is filled again the first true wins for good.

That matters because the flag is passed as a variable. PatientRowView calls setTextStyled with a boolean for both nhcText and ageText, and setTextStyled probably hands that boolean on to setTextBold. If the same row is bound first with true and later with false, the second text comes out bold although nobody asked for it.

The obvious repair is to set Typeface.DEFAULT in a false branch, but I don't want that. It would replace a custom font with the system one, and it would strip bold from a view whose layout declares it, which today survives a false flag. Deriving a normal style from the current typeface has the second problem too, and by then the original family has already been replaced by DEFAULT_BOLD. The only thing that can be put back correctly is the typeface the view had just before the helper changed it, so the helper has to remember that.

I'll keep it in a map from view to typeface, and a WeakHashMap suits this: the helper may outlive some of its views, and a typeface does not refer back to a view, so an entry cannot keep its key alive. Turning bold on records the current typeface only if it is not already DEFAULT_BOLD. Two true calls in a row thus keep the first recorded value, and a view that was DEFAULT_BOLD from the start gets no entry, so false leaves it alone. getTypeface can return null for a view on the default font, so the restore step has to test for the key rather than for a null value; handing null back to setTypeface is the normal way to ask for the default.

Take a view with Typeface.MONOSPACE. Calling setTextBold with "12" and true, then with "7" and false, currently leaves "7" in DEFAULT_BOLD. With the change, the first call records MONOSPACE and sets DEFAULT_BOLD, and the second puts MONOSPACE back before showing "7". For a view that starts as DEFAULT_BOLD, a call with "7" and false gives bold text both before and after.

setText needs care, because it currently goes through setTextBold with false. If I left it that way, a plain text update would start removing bold, and a caller who makes a view bold and then only refreshes its text would see a new result. So setText should stop passing a flag at all. Visibility and text move into a small private method that both use. I prefer that to having setTextBold call setText, since SwitchHelper extends this class and an overriding setText there could otherwise be drawn into the bold path.

One more case is other code giving the view a different typeface after the helper made it bold. Restoring would then overwrite a newer choice, so the old typeface goes back only if the view still has DEFAULT_BOLD; the entry is dropped either way. The memory belongs to one helper instance, so bold applied by one helper is not undone by another. I accept that, as a row probably keeps using the same helper, but it is worth checking where the flag varies.

Tests should pin down the following: true then false returns the earlier typeface, including null; true, true, false does the same; false alone on a bold view changes nothing; true followed by setText stays bold; and a typeface set from outside in between survives a false. Each should also check that the text is set and the view is visible. The comments describing the one-way flag have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Sets text, text colour, typeface, compound-drawable tint and position, inline icon spans and
  * click-to-copy behaviour on TextViews. It uses the ResourceProvider inherited from ViewHelper for
  * dp conversion, strings and icons. Most public methods pass work to the private setDrawableAt,
- * setTextBold or copyTextToClipboard helpers.
+ * showText or copyTextToClipboard helpers. The typeface a view had before it was made bold is
+ * remembered here, so that bold can be switched off again.
  */
 package app.ui.widgets;
 
@@ -26,11 +27,19 @@
 
 import com.zenvemex.iycp.R;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper methods for {@link TextView} setup, colour, bold style and icon positioning.
  */
 public class TextHelper extends ViewHelper {
+
+    /**
+     * The typeface each view had before this helper made it bold; the value may be null. The keys
+     * are weak, so an entry does not keep its view alive.
+     */
+    private final Map<TextView, Typeface> typefacesBeforeBold = new WeakHashMap<>();
 
     /**
      * Puts the text on the system clipboard as a plain-text clip, then shows a long toast from a
@@ -127,19 +136,44 @@
     }
 
     public void setText(TextView textView, String text) {
-        setTextBold(textView, text, false);
+        showText(textView, text);
     }
 
     /**
-     * Bold is only ever switched on here; passing false keeps whatever typeface the view already
-     * has.
+     * Passing false takes back bold that this helper applied earlier. A view that is bold for
+     * another reason, such as its layout, keeps its typeface.
      */
     public void setTextBold(TextView textView, String text, boolean bold) {
+        if (bold) {
+            applyBold(textView);
+        } else {
+            restoreTypeface(textView);
+        }
+        showText(textView, text);
+    }
+
+    private void showText(TextView textView, String text) {
         textView.setVisibility(View.VISIBLE);
-        if (bold) {
+        textView.setText(text);
+    }
+
+    private void applyBold(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current != Typeface.DEFAULT_BOLD) {
+            typefacesBeforeBold.put(textView, current);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        textView.setText(text);
+    }
+
+    private void restoreTypeface(TextView textView) {
+        if (!typefacesBeforeBold.containsKey(textView)) {
+            return;
+        }
+        Typeface previous = typefacesBeforeBold.remove(textView);
+        // a typeface set by other code in the meantime is left as it is
+        if (textView.getTypeface() == Typeface.DEFAULT_BOLD) {
+            textView.setTypeface(previous);
+        }
     }
 
     public void setTextStyled(TextView textView, String text, boolean bold, int color) {
